When a sync goes wrong in the credential sync tests, the failure rarely says so. A test that calls sync() only as preparation drops the result code, so it carries on and breaks later on something unrelated. A key packet or cached programming packet missing from the database ends in a bare NullPointerException. Every sync in these tests should fail right where it happens if its result is not the expected one, showing both results. Missing packets and lock groups that were not wiped should be reported by name. No existing check may be lost.

The weak spot is the sync() helper. It blocks on service.syncKey and hands back the result code, and it leaves it to each caller to look at that code. Some callers do, by wrapping the call in assertEquals. Others call sync() as a plain statement, for example after server.addLockTask(lockGroupId, "1001", "A1A1A1A1A1A1"), and there the code is silently thrown away.

The second weak spot is how stored packets are read back. The tests apply !! to dao.getKeyPacketByLockGroupId and dao.getCachedPrgPacket. If the row is absent, !! throws a NullPointerException that has no message. It names neither the kind of packet nor the lock group, although a missing row is exactly the outcome these tests exist to detect.

The two problems add up. Suppose the sync for lock 1001 answers RESULT_KEY_NOT_PROGRAMMED and caches nothing. Today the code is dropped, getCachedPrgPacket("1001", lockGroupId) gives null, and the test ends in a NullPointerException on the line that compares "A1A1A1A1A1A1". With the new sync(), the same run stops at the sync() call itself. The message is "Result of syncing lock group" followed by the id, and assertEquals appends the expected and the actual code.

The other case is a sync that answers RESULT_OK but does not store what it should. The new sync() lets that pass, so the read has to explain itself. For lock 1001, cachedPacket("1001") throws an AssertionError saying that no programming packet is cached for lock 1001 of the current lock group. storedKeyPacket() does the same for the key packet. Where the rows exist, both return what the DAO returns, so the comparisons that follow see the same values as now.

I want the check inside sync() rather than in a second, stricter helper next to it. With two helpers, a plain sync() statement would still compile and still lose its result, so the next test could repeat the mistake. If sync() does the comparison and returns nothing, no caller can ignore the code by accident. RESULT_OK is the natural default, because a sync used as preparation is meant to work. The plain calls therefore become strict without being touched.

The tests that want another outcome pass it in: sync(CredentialSyncResult.RESULT_REGISTRATION_PENDING) and sync(CredentialSyncResult.RESULT_KEY_NOT_PROGRAMMED). They compare the same codes as today and gain the lock group id in the message. I declare the parameter as Any, because the helper only needs equality and should not depend on how the result codes are typed. The price is that the compiler does not reject a value of the wrong type, but such a value fails the comparison at once, so the mistake cannot hide.

For the missing rows I throw AssertionError instead of using checkNotNull, which would raise an IllegalStateException. A missing packet is a failed expectation about the SDK, not a broken test setup, and it should be reported in the same way as the other assertions. An exception from syncKey itself is a different matter: blockingGet still throws it out of sync(), and I do not want to catch it or turn it into a comparison of codes.

The wipe checks belong to the same purpose. After each of the two unusual results, the test asserts that both the lock group and its key packet are gone, using the same pair of assertNull calls without a message. I gather the pair in assertLockGroupWiped(), where each check says which of the two is still stored and for which group. Both checks stay, in the same order. The helper reads lockGroupId when it is called, so the second use looks at the group of the other phone, because lockGroupId is assigned before that sync.

The stricter default does carry one risk. Any plain sync() in this class that today returns something other than RESULT_OK, while its test still passes, will begin to fail. I expect none, since these calls are probably all meant as successful syncs, but the whole class has to be run to confirm it. If one does turn up, the test should state that result explicitly, and the default should not be relaxed.

No separate test of the helpers is needed, because the existing cases go through all of them. What they must keep pinning down is the content: the key id and packet data after the first sync, "A1B2C3D4E5F6" and "B2B2B2B2B2B2" as cached data, the absence of the packet for lock 1001 once it is no longer listed, and Long.MIN_VALUE for a stored time that is no number. A quick manual check is to pass a wrong expected code to one sync() call and to ask cachedPacket for a lock that was never added, and then to read both messages.

@@ -84,9 +84,37 @@
             "Main building", "Contact", "Admin", mepinUrl, null, null, server.authorizerUrl))
 
     /**
-     * Blocks for one sync of the current lockGroupId and returns only its result code.
-     */
-    private fun sync() = service.syncKey(lockGroupId, push).blockingGet().result
+     * Blocks for one sync of the current lockGroupId and fails at once if its result code is not
+     * the expected one. Most tests only need a sync that worked, so RESULT_OK is the default.
+     */
+    private fun sync(expected: Any = CredentialSyncResult.RESULT_OK) {
+        val actual = service.syncKey(lockGroupId, push).blockingGet().result
+        assertEquals("Result of syncing lock group $lockGroupId", expected, actual)
+    }
+
+    /**
+     * Reads the key packet stored for the current lockGroupId. A missing row fails the test and
+     * names the lock group.
+     */
+    private fun storedKeyPacket() = dao.getKeyPacketByLockGroupId(lockGroupId)
+        ?: throw AssertionError("No key packet is stored for lock group $lockGroupId")
+
+    /**
+     * Reads the programming packet cached for one lock of the current lockGroupId. A missing row
+     * fails the test and names the lock and the lock group.
+     */
+    private fun cachedPacket(lockId: String) = dao.getCachedPrgPacket(lockId, lockGroupId)
+        ?: throw AssertionError("No programming packet is cached for lock $lockId of lock group $lockGroupId")
+
+    /**
+     * Checks that neither the current lock group nor its key packet is stored any more, and says
+     * which of the two is left.
+     */
+    private fun assertLockGroupWiped() {
+        assertNull("Lock group $lockGroupId is still stored", dao.getLockGroupById(lockGroupId))
+        assertNull("The key packet of lock group $lockGroupId is still stored",
+            dao.getKeyPacketByLockGroupId(lockGroupId))
+    }
 
     /**
      * Stores an ack with a fixed timestamp. The type string decides how syncLogs sends the ack,
@@ -104,14 +132,14 @@
         // A user info row for this authorizer with an empty lock group id. The sync is expected to
         // remove it, as checked at the end of this test.
         authDao.insertUserInfo(UserInfoEntity("Old", 1, "old", server.authorizerUrl, ""))
-        assertEquals(CredentialSyncResult.RESULT_OK, sync())
-
-        val key = dao.getKeyPacketByLockGroupId(lockGroupId)!!
+        sync()
+
+        val key = storedKeyPacket()
         assertEquals(listOf(phone.lnKeyId, phone.keyPacket), listOf(key.lnKeyId, key.packetData))
         // SETKEYPROGRAMMING with the current LNKey_ID is the only thing that sets programmedKeyId,
         // so the SDK must have reported the key as programmed.
         assertEquals(phone.lnKeyId, phone.programmedKeyId)
-        val cached = dao.getCachedPrgPacket("1001", lockGroupId)!!
+        val cached = cachedPacket("1001")
         // Packet data comes from GETLOCKPROGRAMMINGPACKETS and lLockId from the server's LLock_ID.
         assertEquals(listOf("A1B2C3D4E5F6", phone.lockTasks[0].lLockId), listOf(cached.cachedPacketData, cached.lLockId))
         // received is set only after LOCKTASKSRECEIVED names the RequestDateUtc of a GETLOCKTASKS
@@ -182,7 +210,7 @@
         // 863940..864000.
         assertTrue("${expiry.expiry}", expiry.expiry in (10L * 86400 - 60)..(10L * 86400))
         // A stored time that is no number gives no remaining time, as it gives no expiry.
-        val stored = dao.getKeyPacketByLockGroupId(lockGroupId)!!
+        val stored = storedKeyPacket()
         // Only the timestamp changes. The upsert keeps one key packet row per lock group.
         dao.upsertKeyPacket(KeyPacket(lockGroupId, "unknown", stored.lnKeyId, stored.packetData))
         assertEquals(Long.MIN_VALUE, service.getKeyExpiryTimes().blockingFirst().single().expiry)
@@ -205,9 +233,8 @@
         // CREATESESSION now answers PhoneRegistrationPending, and the sync is expected to delete
         // the group and its key packet.
         phone.registrationPending = true
-        assertEquals(CredentialSyncResult.RESULT_REGISTRATION_PENDING, sync())
-        assertNull(dao.getLockGroupById(lockGroupId))
-        assertNull(dao.getKeyPacketByLockGroupId(lockGroupId))
+        sync(CredentialSyncResult.RESULT_REGISTRATION_PENDING)
+        assertLockGroupWiped()
 
         // A second phone with the same IMEI. SETKEYPROGRAMMING is ignored for it, so
         // MANAGEKEYPROGRAMMED answers "1".
@@ -215,9 +242,8 @@
         // sync() reads lockGroupId, so reassigning it makes the next sync target the new group.
         lockGroupId = other.lockGroupId
         storeLockGroup(other)
-        assertEquals(CredentialSyncResult.RESULT_KEY_NOT_PROGRAMMED, sync())
-        assertNull(dao.getLockGroupById(lockGroupId))
-        assertNull(dao.getKeyPacketByLockGroupId(lockGroupId))
+        sync(CredentialSyncResult.RESULT_KEY_NOT_PROGRAMMED)
+        assertLockGroupWiped()
     }
 
     @Test
@@ -246,14 +272,14 @@
         // An unconfirmed task makes GETPHONETASKS report HasLockTasks true again.
         server.addLockTask(lockGroupId, "1001", "A1A1A1A1A1A1")
         sync()
-        assertEquals("A1A1A1A1A1A1", dao.getCachedPrgPacket("1001", lockGroupId)!!.cachedPacketData)
+        assertEquals("A1A1A1A1A1A1", cachedPacket("1001").cachedPacketData)
 
         // Lock 1001 disappears from the list, so its cached packet is expected to be dropped.
         phone.lockTasks.clear()
         server.addLockTask(lockGroupId, "1002", "B2B2B2B2B2B2")
         sync()
         assertNull(dao.getCachedPrgPacket("1001", lockGroupId))
-        assertEquals("B2B2B2B2B2B2", dao.getCachedPrgPacket("1002", lockGroupId)!!.cachedPacketData)
+        assertEquals("B2B2B2B2B2B2", cachedPacket("1002").cachedPacketData)
         // One confirmation each for the first sync, the 1001 task and the 1002 task; the second
         // sync added none.
         assertEquals(3, phone.lockTaskConfirmations.size)
